Several user center calls take runs of arguments of the same type whose meaning rests only on their position. The address call takes province, city and district as three ints. The score goods call takes type, lower bound, upper bound and page as four ints. Both transfer calls take money and mobile as two Strings. The contract's own comments admit that a swap still compiles and is silently sent to the server. Callers need a way to make these calls with each value named where it is given, while the existing signatures keep working exactly as they do today.

The contract is a single nested interface, UserContract.Model, and its comments already document a recurring weakness. addAddress takes provinceId, cityId and districtId as three consecutive ints. getHomeScore takes typeId, min, max and pageIndex as four ints. cardQuanTransfer and moneyTransfer both take money and then mobile as two Strings. Each of these methods carries a comment saying that a swap still compiles or will not be flagged. Nothing in the contract helps a caller avoid that mistake. The comments only warn about it.

The cause is plain. Java has no named arguments, so a signature made of several parameters of the same type is checked only by count and type, never by meaning. A call such as addAddress(token, consignee, 33, 22, 11) with the district and province reversed is as valid to the compiler as the correct one, and the wrong region goes to the server. A transfer with money and mobile reversed sends a phone number as the amount and an amount as the recipient. That is the most harmful of the four, because it moves funds.

I want to give callers a second way to make exactly these four calls in which every value is labelled at the point where it is supplied, and I want to leave the Model signatures alone. UserModel implements UserContract.Model and overrides addAddress, cardQuanTransfer and the other methods with their current parameter lists. Changing or adding abstract methods on Model would break that class, and this work should touch only the contract.

One choice is to add default methods to Model that accept a holder object. That ties the change to the Java 8 language level and to interface default-method support on the build, which I would still have to check for this project. Static helpers on the outer UserContract class have no such dependency. They compile at any language level, they cannot collide with anything UserModel overrides, and implementing UserContract.Model does not bring them into UserModel's scope. The outer class's Javadoc currently says it has no fields or methods of its own, so that sentence has to be rewritten. The file header's claim that it only declares signatures has to be rewritten too.

For the holders themselves, a plain constructor such as new Region(provinceId, cityId, districtId) would only move the problem, because the constructor would again be three ints in a row. What actually fixes it is a chain of small steps, each of which accepts exactly one value under its own method name: Region.province(p).city(c).district(d). Each step is its own tiny class with a private constructor, so the only way to reach a Region is to pass through province, city and district in that order. Leaving out a step does not produce a Region at all, so there is no half-filled state and no sentinel value for "unset".

ScoreQuery follows the same pattern: ScoreQuery.type(t).atLeast(min).atMost(max). I considered validating that min does not exceed max, since that is the natural swap to catch. However, the contract says nothing about what the server expects for these bounds. A zero or open upper bound may well be a convention callers already rely on. Rejecting such values would add behaviour the contract never promised, so the bounds pass through unchanged, and the naming alone carries the protection. The page index stays positional in the helper. It is a single int next to a ScoreQuery object, so there is nothing of the same type beside it to confuse it with.

Transfer covers both cardQuanTransfer and moneyTransfer, because the two share exactly the same shape: the amount first, then the mobile, both Strings. It is built as Transfer.amount(money).toMobile(mobile). Two helpers, UserContract.cardQuanTransfer(model, transfer) and UserContract.moneyTransfer(model, transfer), forward the fields in the documented order. One value class serves both calls, which matches the contract's own observation that the two methods have the same argument order.

All holder fields are public final. That keeps them readable in the same direct style as the bean-like types this package works with, and it keeps them immutable once built. The helpers read these fields and call the matching Model method, returning the same Observable type that method returns. A caller using the helper therefore gets exactly what the positional call would give, because it is the positional call.

Here are two examples. Today, addAddress(token, consignee, 33, 22, 11) sends provinceId 33, cityId 22 and districtId 11, whatever the caller intended. With the new path, UserContract.addAddress(model, token, consignee, Region.province(11).city(22).district(33)) sends provinceId 11, cityId 22 and districtId 33. Writing district(11) where province was meant is no longer possible, because the chain starts with province. For transfers, moneyTransfer("13800000000", "50") today sends money "13800000000" and mobile "50". The new form, UserContract.moneyTransfer(model, Transfer.amount("50").toMobile("13800000000")), always sends money "50" and mobile "13800000000", because the labels travel with the values.

Passing a null holder to a helper will throw a NullPointerException when its fields are read, which is the same thing that happens to any caller who dereferences null. I am not adding guards. A null String inside a Transfer is forwarded as is, exactly as it would be through the positional call, so behaviour there does not change.

Every existing caller keeps working untouched. No Model method changes its name, parameters or return type, and UserModel still satisfies the interface as it does now. The new nested names Region, ScoreQuery and Transfer do not clash with any type this file imports. The static helper names match the Model methods they wrap, which makes them easy to find, and because they live on the outer class they cannot be mistaken for overloads on Model.

The comments on the four affected Model methods stay accurate: a swap through the positional method still compiles. I will extend each comment with a pointer to the named alternative, so a reader who hits the warning also learns what to use instead. The file header and the outer class Javadoc get updated so that they describe the holders and helpers instead of claiming the file only declares signatures.

A test should pin down that each helper forwards every field to the right parameter. With a recording Model stub, building Region.province(1).city(2).district(3) and calling the helper should show provinceId 1, cityId 2 and districtId 3 arriving at addAddress. ScoreQuery.type(4).atLeast(5).atMost(6) with page 7 should arrive at getHomeScore as 4, 5, 6, 7. Transfer.amount("8").toMobile("9") should arrive at both transfer methods as money "8" and mobile "9". The test should also assert that each helper returns the exact Observable instance the stub produced. That keeps the helpers plain forwarders with no added behaviour.

@@ -4,8 +4,10 @@
  * goods and sign-in, card transfers, and the chapiao and chabi accounts. Each call returns an
  * RxJava Observable. Results come in three shapes: Response<T> wrapping a typed bean,
  * ResponseString for calls with no typed bean, and a bare AlipayBean for the two Alipay calls. The
- * file keeps no state and only declares signatures, so any order between calls is set by the code
- * that uses them.
+ * file keeps no state. Besides the signatures it holds small immutable argument holders (Region,
+ * ScoreQuery, Transfer) and static helpers that pass their named values to the Model calls whose
+ * same-typed arguments are easy to swap. Any order between calls is still set by the code that
+ * uses them.
  */
 package com.garlelio.componet.usercenter.http;
 
@@ -54,7 +56,8 @@
 import java.util.HashMap;
 
 /**
- * Serves only as a holder for the Model interface; it has no fields or methods of its own.
+ * Holds the Model interface, plus named argument holders and static helpers that forward them to
+ * Model; it keeps no state of its own.
  */
 public class UserContract {
     /**
@@ -178,7 +181,8 @@
 
         /**
          * Takes the consignee plus three int region ids in the order province, city, district; all
-         * three are ints, so a swap still compiles.
+         * three are ints, so a swap still compiles. UserContract.addAddress takes them as a Region
+         * instead, where each id is named where it is given.
          */
         Observable<Response<AddAddressResult>> addAddress(String token, String consignee, int provinceId, int cityId, int districtId);
 
@@ -269,7 +273,8 @@
         Observable<Response<ScoreTypeList>> getScoreType();
         /**
          * All four arguments are ints, so they must follow the order typeId, min, max,
-         * pageIndex. A swap will not fail to compile.
+         * pageIndex. A swap will not fail to compile. UserContract.getHomeScore takes typeId, min
+         * and max as a ScoreQuery instead, where each value is named.
          */
         Observable<Response<ScoreGoodList>> getHomeScore(int typeId, int min, int max, int pageIndex);
 
@@ -302,7 +307,7 @@
 
         /**
          * money comes first, then mobile. Both are Strings, so swapping them still
-         * compiles.
+         * compiles. UserContract.cardQuanTransfer takes them as a Transfer instead.
          */
         Observable<ResponseString> cardQuanTransfer(String money, String mobile);
 
@@ -346,6 +351,7 @@
 
         /**
          * money comes before mobile. Both are Strings, so the compiler will not flag a swap.
+         * UserContract.moneyTransfer takes them as a Transfer instead.
          */
         Observable<ResponseString> moneyTransfer(String money, String mobile);
 
@@ -379,4 +385,157 @@
          */
         Observable<ResponseString> chabiToAccount(String to_money);
     }
+
+    /**
+     * Sends addAddress with the region ids taken from a Region, so province, city and district
+     * reach the call by name rather than by position.
+     */
+    public static Observable<Response<AddAddressResult>> addAddress(
+        Model model, String token, String consignee, Region region) {
+        return model.addAddress(token, consignee, region.provinceId, region.cityId, region.districtId);
+    }
+
+    /**
+     * Sends getHomeScore with typeId, min and max taken from a ScoreQuery; only the page index is
+     * still passed by position.
+     */
+    public static Observable<Response<ScoreGoodList>> getHomeScore(Model model, ScoreQuery query, int pageIndex) {
+        return model.getHomeScore(query.typeId, query.min, query.max, pageIndex);
+    }
+
+    /**
+     * Sends cardQuanTransfer with the money and mobile taken from a Transfer.
+     */
+    public static Observable<ResponseString> cardQuanTransfer(Model model, Transfer transfer) {
+        return model.cardQuanTransfer(transfer.money, transfer.mobile);
+    }
+
+    /**
+     * Sends moneyTransfer with the money and mobile taken from a Transfer.
+     */
+    public static Observable<ResponseString> moneyTransfer(Model model, Transfer transfer) {
+        return model.moneyTransfer(transfer.money, transfer.mobile);
+    }
+
+    /**
+     * Province, city and district ids for addAddress. Built as
+     * Region.province(p).city(c).district(d), so each id is named where it is given.
+     */
+    public static final class Region {
+        public final int provinceId;
+        public final int cityId;
+        public final int districtId;
+
+        private Region(int provinceId, int cityId, int districtId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+        }
+
+        public static CityStep province(int provinceId) {
+            return new CityStep(provinceId);
+        }
+
+        public static final class CityStep {
+            private final int provinceId;
+
+            private CityStep(int provinceId) {
+                this.provinceId = provinceId;
+            }
+
+            public DistrictStep city(int cityId) {
+                return new DistrictStep(provinceId, cityId);
+            }
+        }
+
+        public static final class DistrictStep {
+            private final int provinceId;
+            private final int cityId;
+
+            private DistrictStep(int provinceId, int cityId) {
+                this.provinceId = provinceId;
+                this.cityId = cityId;
+            }
+
+            public Region district(int districtId) {
+                return new Region(provinceId, cityId, districtId);
+            }
+        }
+    }
+
+    /**
+     * Type id and bounds for getHomeScore. Built as ScoreQuery.type(t).atLeast(min).atMost(max);
+     * the bounds are passed on unchanged.
+     */
+    public static final class ScoreQuery {
+        public final int typeId;
+        public final int min;
+        public final int max;
+
+        private ScoreQuery(int typeId, int min, int max) {
+            this.typeId = typeId;
+            this.min = min;
+            this.max = max;
+        }
+
+        public static MinStep type(int typeId) {
+            return new MinStep(typeId);
+        }
+
+        public static final class MinStep {
+            private final int typeId;
+
+            private MinStep(int typeId) {
+                this.typeId = typeId;
+            }
+
+            public MaxStep atLeast(int min) {
+                return new MaxStep(typeId, min);
+            }
+        }
+
+        public static final class MaxStep {
+            private final int typeId;
+            private final int min;
+
+            private MaxStep(int typeId, int min) {
+                this.typeId = typeId;
+                this.min = min;
+            }
+
+            public ScoreQuery atMost(int max) {
+                return new ScoreQuery(typeId, min, max);
+            }
+        }
+    }
+
+    /**
+     * Money and receiving mobile for cardQuanTransfer and moneyTransfer. Built as
+     * Transfer.amount(money).toMobile(mobile), so the two Strings cannot trade places unnoticed.
+     */
+    public static final class Transfer {
+        public final String money;
+        public final String mobile;
+
+        private Transfer(String money, String mobile) {
+            this.money = money;
+            this.mobile = mobile;
+        }
+
+        public static MobileStep amount(String money) {
+            return new MobileStep(money);
+        }
+
+        public static final class MobileStep {
+            private final String money;
+
+            private MobileStep(String money) {
+                this.money = money;
+            }
+
+            public Transfer toMobile(String mobile) {
+                return new Transfer(money, mobile);
+            }
+        }
+    }
 }
